Several native calls that promise the game a callback can fail without ever answering. A missing or mistyped key stops the web-page, login, member-center, share, ads-wall and exit calls before anything opens, and the game waits for a message that never comes. The local-image share also gives up silently when an image can't be opened, even though it already has a false result for failures. The game should be able to hear that such a request never started and why, through a callback name it passes as failCbStr. The local-image share should report false when it abandons the share. Payment is out of scope.

Today every public method here that answers through a callback name parses its JSONObject with getString, getInt or getJSONObject inside a try, and handles JSONException in one of two ways. It prints the stack trace, or, in the four web-page methods (openEfunView, openEfunOfficialWeb, openActiveViewWeb, openWebView), it does nothing at all. Either way the request never reaches EfunSDK, and the game is never told. For calls that report back through a callback name, that means a screen that waits forever. A login button stays disabled, an exit dialog never appears, or a "loading page" state never clears. The game has no way to tell a slow SDK from a request that was dropped on the Java side.

The cause is structural. The only route back to native code, apart from the two query methods' return values, is AndroidNDKHelper.SendMessage, and every SendMessage call sits inside an SDK callback. No failure path before the SDK call has a name to send to. In many cases it couldn't reuse the existing one anyway: if cbStr itself is the missing key, there is no name to call. Even when cbStr was read, sending it unchanged for the web pages would look exactly like "the page finished". That would make the game believe a page opened and closed when it never opened.

So I want a separate, optional callback name, failCbStr, read from the same arguments object. I will read it only when a JSONException has already been caught, and only with isNull and optString, so reading it can never throw. Reading it can't turn a working call into a failing one either. When the key is absent, JSON null or empty, nothing is sent, which is exactly today's behaviour. Every caller that passes today's arguments gets what it gets today. That matters because the game's script side probably builds these objects in many places, and I don't want to require a new key everywhere.

The message format follows what the file already does for login's backStr: a call expression with quoted string arguments, built with String.format. I'll send failCbStr("method", "reason"). The method name is a literal I pass in, so the game can tell which request failed. The reason is the exception's message. Exception messages can contain double quotes, for example when they echo a value back, and they might contain backslashes. Either would break the call expression the native side evaluates. I'll replace double quotes with single quotes and backslashes with forward slashes. I'll wrap getMessage in String.valueOf so a null message becomes the text null instead of throwing, the same trick login uses with "" + getMessage().

I considered escaping with JSONObject.quote, since org.json is already imported. But it escapes more than just quotes and produces escape sequences the native side may not understand. Plain substitution keeps the output in the same shape as every other message this class sends. I also considered sending cbStr(false) for the web pages on failure, as the shares do. But those pages have never used a boolean form; the game receives cbStr verbatim. Changing the shape of an existing callback would break whatever handler is registered under that name.

I'll put the failCbStr logic in one private helper taking the arguments object, the method name and the caught exception. That keeps each catch to a single added line and makes the rule identical everywhere. Each catch keeps what it does now. The ones that print the stack trace still print it, and the empty web-page catches simply gain the report.

The scope is the methods that already answer through a callback name: the four web-page methods, efunLogin, efunUserCenter, both Facebook shares, efunAdsWall and efuncExit. I'm deliberately leaving efunPay untouched. Its okCbStr(true)/okCbStr(false) pair is the purchase result the game already acts on, and I don't want anything about how a purchase starts or reports to shift in this change. Methods with no callback at all (Kakao share, tracking, phone binding, cafe, customer service, push topics and push state, OBB unzip, notifyLoginGame) stay as they are. The game doesn't wait on them, so a failure there doesn't leave anything hanging.

The second gap is in efunFBLocalImgShare. When a path isn't on disk it is tried as an asset, and if opening the asset throws, the method logs and returns. The comment above says so explicitly: "the whole share is abandoned and no callback is sent." That return happens after shareCbStr has been read, and this method already has a failure form, shareCbStr(false), used by onShareFail. So the right report is shareCbStr(false) just before the return, not failCbStr. From the game's point of view, a share that couldn't load its image failed to share. Failures of the JSON parsing in that method, including a missing shareImgPath object, go to failCbStr like the others, because shareCbStr may not have been read yet.

Some examples. Say openWebView is called with {"cbStr":"onWebClosed","failCbStr":"onFail"}, with no url. Today getString("url") throws, the empty catch swallows it, and nothing is sent. With the change the game receives onFail("openWebView", "…"), where the second argument is the exception's message with any double quotes turned into single quotes. The same call without failCbStr behaves exactly as today.

Now take efunFBLocalImgShare with cbStr "onShare" and shareImgPath {"a":"share/pic.png"}, where no such file exists on disk or among the assets. Today the asset open throws, the method logs "file not exists" and returns with no message. With the change it sends onShare(false) and then returns, so no share entity is built and no partial share goes out.

There are a few edge cases. If failCbStr is present but JSON null, isNull is true and nothing is sent. If it is a number, optString turns it into text and that text is used as the name, which is the caller's problem. If failCbStr is an empty string, I skip it rather than send a bare parenthesised call. For efunLogin, the JSONException can only come from reading okCbstr or backStr. The listener's code paths are untouched, so unhandled login codes still send nothing. That is a separate question from argument errors.

Several comments have to follow. The class header says results come back only through callbacks and returned strings, so it needs a sentence about failCbStr and the efunPay exception. openEfunView's comment says a missing cbStr means nothing is reported, and openWebView's says no callback fires; both become "unless failCbStr is given". openEfunOfficialWeb's "or no page opens" stays true but should mention the report. The abandoned-share comment in efunFBLocalImgShare changes to describe the false result.

A test should pin down four things. A missing required key with failCbStr produces exactly one message of the form failCbStr("method", "reason"), and the SDK is not invoked. A missing key without failCbStr produces no message. A message containing double quotes arrives with single quotes. An unopenable asset in the local-image share produces cbStr(false) and no share. It should also check that a fully valid call never touches failCbStr, even when failCbStr is set, so the success paths send only what they send today.

@@ -4,7 +4,10 @@
  * public method takes one JSONObject of arguments, reads the keys it needs, builds an entity and
  * passes it, together with the stored Activity, to EfunSDK, EfunPush, ObbHelper or PermissionUtil.
  * Results come back through callbacks that call AndroidNDKHelper.SendMessage, either with the
- * caller's callback string as given or formatted as a call such as name(true). The two query
+ * caller's callback string as given or formatted as a call such as name(true). Methods that
+ * answer through a callback name, other than efunPay, also accept an optional failCbStr that is
+ * called as failCbStr("method", "reason") when their arguments cannot be read and the request
+ * never starts. The two query
  * methods instead return "1" or "0" directly. The only state kept between calls is the account id
  * from a successful login, which notifyLoginGame later attaches to the push login record.
  */
@@ -96,6 +99,29 @@
 	}
 
 	/**
+	 * Tells the game that a request never started because one of its arguments was missing or of
+	 * the wrong type. The name in the optional failCbStr key is called with the method name and
+	 * the exception's message, for example onFail("openWebView", "..."); double quotes in the
+	 * message become single quotes and backslashes become slashes so the call stays well formed.
+	 * Without failCbStr, or with an empty one, nothing is sent and the request fails silently as
+	 * before.
+	 */
+	private void reportArgumentError(JSONObject data, String method, JSONException e) {
+		if (data.isNull("failCbStr")) {
+			return;
+		}
+		String failCbStr = data.optString("failCbStr");
+		if (failCbStr.isEmpty()) {
+			return;
+		}
+		String reason = String.valueOf(e.getMessage())
+				.replace("\\", "/")
+				.replace("\"", "'");
+		String cbStr = String.format("%s(\"%s\", \"%s\")", failCbStr, method, reason);
+		AndroidNDKHelper.SendMessage(cbStr);
+	}
+
+	/**
 	 * Records the role entering the game with the push service, combining the role and server from
 	 * the arguments with the account id kept from login; a serverId of 7 becomes the server code
 	 * "7".
@@ -130,7 +156,8 @@
 	/**
 	 * Opens the pop-up page, which takes no account, role or server, hence the three nulls. When
 	 * the page finishes, cbStr is sent back exactly as received, with nothing appended. A missing
-	 * cbStr throws before the page is built, so nothing opens and nothing is reported.
+	 * cbStr throws before the page is built, so nothing opens and cbStr is never sent; only
+	 * failCbStr, when given, is told that the request failed.
 	 */
 	public void openEfunView(JSONObject data){
 
@@ -146,7 +173,7 @@
 			EfunSDK.getInstance().efunOpenWebPage(mContext, webPageEntity);
 
 		}catch (JSONException e){
-
+			reportArgumentError(data, "openEfunView", e);
 		}
 	}
 
@@ -154,7 +181,7 @@
 	/**
 	 * Same flow as openEfunView for the official website, but the page is keyed by account
 	 * (efunId), role (read from the key userId) and server (serverId); all four keys must be
-	 * present or no page opens.
+	 * present or no page opens, and failCbStr, when given, is told why.
 	 */
 	public void openEfunOfficialWeb(JSONObject data){
 		try {
@@ -172,7 +199,7 @@
 			EfunSDK.getInstance().efunOpenWebPage(mContext, webPageEntity);
 
 		}catch (JSONException e){
-
+			reportArgumentError(data, "openEfunOfficialWeb", e);
 		}
 	}
 
@@ -195,14 +222,14 @@
 			EfunSDK.getInstance().efunOpenWebPage(mContext, webPageEntity);
 
 		}catch (JSONException e){
-
-		}
-	}
-
-
-	/**
-	 * Opens an arbitrary url; both url and cbStr must be present, otherwise nothing opens and no
-	 * callback fires.
+			reportArgumentError(data, "openActiveViewWeb", e);
+		}
+	}
+
+
+	/**
+	 * Opens an arbitrary url; both url and cbStr must be present, otherwise nothing opens and
+	 * cbStr never fires; only failCbStr, when given, is told that the request failed.
 	 */
 	public void openWebView(JSONObject data){
 		try {
@@ -216,7 +243,7 @@
 			});
 			EfunSDK.getInstance().efunOpenWebPage(mContext, webPageEntity);
 		}catch (JSONException json){
-
+			reportArgumentError(data, "openWebView", json);
 		}
 	}
 
@@ -280,6 +307,7 @@
 
 		}catch (JSONException json){
 			json.printStackTrace();
+			reportArgumentError(data, "efunLogin", json);
 		}
 	}
 
@@ -386,6 +414,7 @@
 
 		}catch (JSONException json){
 			json.printStackTrace();
+			reportArgumentError(data, "efunUserCenter", json);
 		}
 	}
 
@@ -437,7 +466,7 @@
 				Log.d("UJ", "image: " + filePath);
 				File file = new File(filePath);
 				// A path not found on disk is tried as an asset path inside the app package. If
-				// opening it throws, the whole share is abandoned and no callback is sent.
+				// opening it throws, the whole share is abandoned and cbStr(false) is sent.
 				if (!file.exists()) {
 					try {
 
@@ -449,6 +478,7 @@
 						//if file not exists
 						e.printStackTrace();
 						Log.d("keroEfun sgqyz", "file not exists");
+						AndroidNDKHelper.SendMessage(String.format("%s(false)", shareCbStr));
 						return;
 					}
 				} else {
@@ -472,6 +502,7 @@
 			EfunSDK.getInstance().efunShare(mContext, entity);
 		}catch (JSONException json){
 			json.printStackTrace();
+			reportArgumentError(data, "efunFBLocalImgShare", json);
 		}
 	}
 
@@ -501,6 +532,7 @@
 			EfunSDK.getInstance().efunShare(mContext, entity);
 		}catch (JSONException json){
 			json.printStackTrace();
+			reportArgumentError(data, "efunFBWebImgShare", json);
 		}
 	}
 
@@ -541,6 +573,7 @@
 			EfunSDK.getInstance().efunOpenWebPage(mContext, entity);
 		}catch (JSONException json){
 			json.printStackTrace();
+			reportArgumentError(data, "efunAdsWall", json);
 		}
 	}
 
@@ -689,6 +722,7 @@
 			});
 		}catch (JSONException json){
 			json.printStackTrace();
+			reportArgumentError(data, "efuncExit", json);
 		}
 	}
 
